The space kept between the bottom view and the applied inset is fixed at 24dp, so a screen that needs a tighter, wider or flush layout can't use this listener. Let whoever creates it choose that spacing in dp, keeping 24dp when none is given.

When an inset is applied while the scene is exiting and the bottom view has margin-capable params, its bottomMargin becomes the inset plus DisplayUtils.dpToPx(24). The inset comes from the callback, but the 24 is a literal inside the margin computation, and the only thing the constructor accepts is the scene. A layout that wants the view flush with the inset, or further above it, has no way to say so.

The spacing is a property of the layout the listener is created for, not of a single inset event, so I want it supplied at construction and held in a final field. Passing it through onItemSelected would not work, since that signature overrides the IndexListener callback and its int is already the inset. A mutable setter would raise the question of whether a margin already applied should be recomputed, which a fixed value avoids. The one-argument constructor stays and delegates with 24, so existing construction keeps compiling and gets the same margin. I keep the value in dp and as an int, because dpToPx is already called with an int literal and the conversion can stay where it is.

Suppose dpToPx(24) returns 72 and dpToPx(8) returns 24. An inset of 100 gives a margin of 172 today, whatever the screen wants. Afterwards the one-argument constructor still gives 172, while a spacing of 8 gives 124. A spacing of 0 should give exactly 100, assuming dpToPx maps zero to zero. The cast to int still truncates the sum. I leave negative values unchecked: they simply let the view overlap the inset, which a caller may want.

The comment beside the computation uses dpToPx(24) as its example, so it has to say that this is the default case. A test should pin the margin for the default, for a custom spacing and for zero, with the scene exiting. Clearing the inset probably needs no spacing at all, but that is worth confirming in the same test.

@@ -16,10 +16,20 @@
 import com.ss.android.ugc.aweme.text2image.Text2ImageScene;
 
 public final class SceneInsetsListener implements IndexListener {
+    // Gap in dp kept between the inset and the bottom view when the caller does not choose one.
+    private static final int DEFAULT_BOTTOM_GAP_DP = 24;
+
     public final Text2ImageScene arg$1;
+    private final int bottomGapDp;
 
     public SceneInsetsListener(Text2ImageScene text2ImageScene) {
+        this(text2ImageScene, DEFAULT_BOTTOM_GAP_DP);
+    }
+
+    // bottomGapDp is added on top of every applied inset; 0 puts the bottom view right at the inset.
+    public SceneInsetsListener(Text2ImageScene text2ImageScene, int bottomGapDp) {
         this.arg$1 = text2ImageScene;
+        this.bottomGapDp = bottomGapDp;
     }
 
     // Pads the input panel and lifts the bottom view by the given inset.
@@ -46,9 +56,9 @@
             if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
                 ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) layoutParams;
                 Text2ImageScene scene = this.arg$1;
-                // If dpToPx(24) returns 72, an inset of 100 gives a bottom margin of 172; the sum
-                // is truncated to int.
-                params.bottomMargin = (int) (i + DisplayUtils.dpToPx(24));
+                // With the default gap, if dpToPx(24) returns 72, an inset of 100 gives a bottom
+                // margin of 172; the sum is truncated to int.
+                params.bottomMargin = (int) (i + DisplayUtils.dpToPx(this.bottomGapDp));
                 scene.bottomView.setLayoutParams(params);
             }
             this.arg$1.updateIndicator();
